Dragging the slide switch feels wrong when the knob is held anywhere but its middle. As soon as the drag starts, the knob jumps to centre itself under the finger, sometimes moving against the direction of the drag. The on/off result follows the finger, so a short pull from the knob's inner edge flips the switch, while a long pull from its outer edge does not. A grabbed knob should stay at the point where it was picked up, and both background and result should follow the knob's own position. Taps and drags that start outside the knob must behave as they do today.

While a drag is on, onDraw puts the knob's left edge at currentX minus half of slipWidth, clamped to the track. That is right only if the finger went down on the exact middle of the knob. The press handler stores downX and currentX and nothing about where the knob was at that moment, so the drawing code has no way to know how the knob is held.

The result has the same root. The background is chosen by currentX >= getWidth() / 2f, and the lift handler sets newState from event.getX() >= getWidth() / 2f. Both ask which half of the view the finger is in. Finger and knob agree only because the knob is forced to be centred under the finger. If I cured the jump in the drawing alone, a knob sitting visibly on the left could still be reported as on, so placement, background and drop result have to change together.

Take a view 100 wide with a knob 40 wide, switched on, so the knob covers 60 to 100. I press at 62, near its inner edge, and pull left to 51. That is 11 px of travel, just past the quarter of the knob width that starts a drag. Today the left edge becomes 51 - 20 = 31, so the knob leaps 29 px for an 11 px movement. If I go on to 48 and lift, the switch turns off after 14 px. Pulling right from 62 to 73 is odder still: the left edge becomes 53, so the knob goes left while the finger goes right.

The outer edge fails the other way. With the same switch I press at 95 and pull left to 60, which is 35 px and more than half of the 60 px the knob can travel. Today the finger is still at or beyond 50, so the switch stays on and snaps back. With the press distance remembered, 95 - 60 = 35 is kept, the left edge lands at 60 - 35 = 25, that is below 30, and the switch goes off. In the earlier case the remembered distance is 2, so a finger at 51 puts the knob at 49, and a lift at 48 leaves it at 46 and still on.

So I record one more value on the press, grabOffset, the distance from the knob's left edge to the finger. The resting left edge is the right end when checked and 0 otherwise, which onDraw already computes in its non-sliding branch. I move that into a small method so that the press handler and the drawing cannot drift apart about where the knob rests.

A press on the bare track needs a decision. Purely relative dragging would let someone press the empty side and pull without the knob ever coming to the finger, and it would change results that are sensible today. I keep the centred behaviour there by using half the knob width as the offset. The half test then comes out the same as now: currentX - 20 >= 30 is the same condition as currentX >= 50, and in general the half knob width cancels on both sides. With the switch on, pressing at 10 and lifting at 40 still turns it off.

The other route would be to move the knob by the distance from downX in every case. It is a little shorter, but it gives up exactly that compatibility for track presses, and nothing in the problem asks for it. The tap branch, newState = !checked, does not depend on any of this and stays as it is, as does the comparison that decides whether the listener has a change to hear about.

For the half test I compare the unclamped position, not the clamped one. On a normal track the two always agree, because clamping to the ends never carries a value across the middle. They differ when the view is no wider than it is tall: the knob has no room, a clamped edge would always be 0, and every drop would count as on. Unclamped, the direction of the pull still decides. At exactly half way the knob counts as on, as the finger does now.

The screens that use this switch set it to on and then attach a change listener, so their first drag is probably a pull to the left on a knob at the right end, which is just where the mismatch shows. They need no change, since neither setChecked nor the listener contract moves. What they can notice is that a drag begun on the knob may now end in a different state for the same finger path.

Tests should pin the 100 by 40 cases: press 95 and lift at 60 reports off, press 62 and lift at 48 reports nothing, and press 10 and lift at 40 on an on switch reports off. Each drag needs a move event before the lift, or it counts as a tap. Two comments also describe the finger's position as the deciding factor, the one on drawing and the one on an already-on switch, and the opening comment speaks of the drop point. All three should talk about the knob afterwards.

@@ -1,9 +1,9 @@
 /*
  * Draws an on/off switch from three drawables and turns touches into a state change. onTouchEvent
- * records the press point, enters drag mode once the finger moves more than a quarter of the knob
- * width, and on lift picks the new state from the drop point or a plain toggle. onDraw reads
- * checked, sliding and currentX to place the knob and choose the background, so every handled
- * touch event ends in a repaint.
+ * records the press point and where on the knob it lies, enters drag mode once the finger moves
+ * more than a quarter of the knob width, and on lift picks the new state from where the knob is
+ * dropped or a plain toggle. onDraw reads checked, sliding, currentX and grabOffset to place the
+ * knob and choose the background, so every handled touch event ends in a repaint.
  */
 package com.brateria.android.common.widget;
 
@@ -30,6 +30,9 @@
 	private float downX;
 
 	private float currentX;
+
+	/** 拖动时手指与滑块左边缘保持的距离，按下时确定 */
+	private float grabOffset;
 
 	private OnChangedListener onChangedListener;
 
@@ -75,6 +78,30 @@
 		return getHeight();
 	}
 
+	/** 静止时滑块左边缘的位置：开在右端，关在左端 */
+	private int getRestLeft() {
+		return checked ? getWidth() - getSlipWidth() : 0;
+	}
+
+	/** 由按下点算出拖动时手指与滑块左边缘的距离 */
+	private float findGrabOffset(float x) {
+		int slipWidth = getSlipWidth();
+		float offset = x - getRestLeft();
+		if (offset >= 0 && offset < slipWidth) {
+			return offset;
+		}
+		// A press on the bare track has no grip on the knob, so a drag from there brings the
+		// knob's centre under the finger.
+		return slipWidth / 2f;
+	}
+
+	/** 手指在 x 处时，滑块是否已过行程的一半 */
+	private boolean isOnSide(float x) {
+		// The position is left unclamped, so a view with no room for travel still tells a pull to
+		// the right from one to the left.
+		return x - grabOffset >= (getWidth() - getSlipWidth()) / 2f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -83,13 +110,14 @@
 		int left;
 		boolean showOn;
 		if (sliding) {
-			// While dragging, the knob is centred under the finger but clamped to the track, e.g.
-			// width 100, knob 40 and finger at 90 give min(60, 70) = 60, and the background
-			// follows which half the finger is in.
-			left = (int) Math.max(0, Math.min(maxLeft, currentX - slipWidth / 2f));
-			showOn = currentX >= getWidth() / 2f;
+			// While dragging, the knob keeps its distance to the finger but is clamped to the
+			// track, e.g. width 100, knob 40, held 35 from its left edge and finger at 60 give
+			// min(60, 25) = 25, and the background follows which half of its travel the knob
+			// is in.
+			left = (int) Math.max(0, Math.min(maxLeft, currentX - grabOffset));
+			showOn = isOnSide(currentX);
 		} else {
-			left = checked ? maxLeft : 0;
+			left = getRestLeft();
 			showOn = checked;
 		}
 		Drawable bg = showOn ? bgOn : bgOff;
@@ -108,6 +136,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			currentX = downX;
+			grabOffset = findGrabOffset(downX);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
@@ -120,15 +149,15 @@
 		case MotionEvent.ACTION_UP:
 			boolean newState;
 			if (sliding) {
-				// 拖过一半即为开
-				newState = event.getX() >= getWidth() / 2f;
+				// 滑块过行程一半即为开
+				newState = isOnSide(event.getX());
 			} else {
 				// 点按切换
 				newState = !checked;
 			}
 			sliding = false;
 			// The listener fires only on a real change, e.g. dragging an already-on switch and
-			// lifting in the right half reports nothing.
+			// dropping the knob in the right half of its travel reports nothing.
 			boolean changed = newState != checked;
 			checked = newState;
 			if (changed && onChangedListener != null) {
